The three clock comparison methods, logClockDrift, logClockSkew and logClockPause, can ask the system clock for the time three times to print one line. Unless the clock has stepped backwards, one of those reads is wasted. The message can also be wrong, because the two checks may look at different moments. Each call should need only a baseline and one later reading, and the printed message should describe that pair. Texts, method names and the order of the checks stay. A tick that falls between today's two checks may therefore report standing still instead of moving forward.

All three methods store a baseline in oldtime and then walk an if / else if / else chain in which each condition calls System.currentTimeMillis() again. When the first condition holds, the call costs two clock reads. When it does not, the second condition takes a fresh reading, so both the "Time stood still!" and the "Ok, time still moving forward" outcomes cost three. Those are the normal outcomes, since a backward step is rare, so the ordinary path is the one that pays for the extra read.

I want to be honest about the size of the gain. A clock read is cheap, and the System.out.println that ends every path very probably costs more than the read I save. Still, the third read buys nothing, it sits on the path nearly every call takes, and dropping it leaves the printing as the only real work besides the two readings the comparison needs. I do not expect a dramatic difference and would not claim one without measuring.

The stronger reason to do it this way is that the extra read also makes the answer unreliable. The chain reads as if it sorts one value into less than, equal to or greater than the baseline, but it tests two different values. The final else means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

Two sets of readings show it. With a baseline of 2000 and later reads of 2000 and 2000, the present code fails the less-than test, passes the equality test on the third read and prints "Time stood still!"; with one later reading of 2000 the text is the same and one read is gone. With a baseline of 2000 and later reads of 2000 and then 1999, the present code reaches the else and prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 2000 it prints "Time stood still!", which is true of the pair it compared.

That does mean a visible shift in one narrow case. For a baseline of 2000 and reads of 2000 and 2001, today's output is the moving-forward line, while the new output is the stood-still line, because the tick to 2001 comes after the only comparison reading. The opposite can happen too: reads of 2001 and then 2000 print the stood-still line today and will print the moving-forward line. I accept both, since the message then matches the readings it is based on, and the method names and the three texts do not change.

The smallest fix would be a local variable in each method, but the three chains are identical, and repeating the same correction three times invites one of them to slip back later. I prefer one static printClockComparison that takes the baseline and the later reading, with each public method taking its own two readings and passing them in. Java evaluates the println-free argument only after oldtime has been assigned, so the baseline is still the earlier reading. I considered moving both reads into the shared method as well, but passing the values keeps the decision free of the clock.

That separation also helps testing, so I leave the method package-private instead of private. A test in the same package can capture standard output and pin down 2000 against 1999, 2000 and 2001, expecting the time-travelling, stood-still and moving-forward lines in that order, with exactly one line per call. The public methods depend on the real clock, so for them a test should only check that one of the three known lines appears.

The comments on logClockDrift have to follow. Its description says the clock is re-read for each comparison, and the inline note explains the equality branch through a second re-read with two later values of 2000; neither would hold any more. The description becomes one about a baseline and a single later reading, and the worked example moves to the shared method with one later value. The note on logClockPause about having the same branch order as logClockDrift and depending only on readings taken during the call remains true as it stands.

@@ -32,21 +32,12 @@
     }
 
     /**
-     * Takes one baseline read, then re-reads the clock for each comparison; a backward clock step
-     * prints the first message.
+     * Takes one baseline read and one later read, then prints how the two compare; a backward
+     * clock step between them prints the first message.
      */
     public void logClockDrift() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            // Printed only when the second re-read still equals the baseline, e.g. baseline 2000,
-            // then reads of 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(oldtime, System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -93,14 +84,7 @@
 
     public void logClockSkew() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(oldtime, System.currentTimeMillis());
     }
 
     public void throwWrappedSnag() {
@@ -141,14 +125,7 @@
      */
     public void logClockPause() {
         long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(oldtime, System.currentTimeMillis());
     }
 
     /**
@@ -239,4 +216,19 @@
      * Returns a fresh mutable Date owned by the caller.
      */
     public Date getDateValue() { return new Date(); }
+
+    /**
+     * Prints one line for a baseline and a later clock reading. Both checks use the same later
+     * reading, so the clock is not read again here.
+     */
+    static void printClockComparison(long oldtime, long newtime) {
+        if (newtime < oldtime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newtime == oldtime) {
+            // Both readings fall in the same millisecond, e.g. baseline 2000, then 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
